The ad manager, editions and book library paths each take the whole app config, only to pull the app identifier out of it and fail with the same error when it is missing. That rule is written out three times, so the copies can drift apart. State it once and let each path work with the identifier itself. Callers must keep getting the same services and the same error.

The same rule stands in three places. `createAdManager`, `createEditions` and the body of `books()` each read `config.richieAppId` and throw an `Exception` with identical text when it is null. None of them uses anything else from the `SdkConfig`. The two create functions therefore ask for more than they need, and anyone who changes the check or its message has to find every copy. The comment explaining that a missing identifier fails the whole chain sits in only one of them, although it describes all three.

I want one private suspend function, `appIdentifier()`, that awaits `appconfig()` and either returns the identifier or throws. A smaller step would be a helper that takes an `SdkConfig` and does the null check, but then every path would still fetch a config just to pass it on. Since the identifier is the only thing these paths want, it is simpler to fetch it directly and give `createAdManager` and `createEditions` a `String`. The function goes right after `appconfig()`, takes the explanatory comment with it, and keeps the exception type and text as they are. `createAdManager` then shrinks to a single expression.

Take a config whose `richieAppId` is "news-app". Today `adManager()` passes the config to `createAdManager`, which unwraps it and calls `AdManager.create` with "news-app". Afterwards `appIdentifier()` returns "news-app" and `AdManager.create` receives the same value. With `richieAppId` null, `createAdManager` throws today. Afterwards `appIdentifier()` throws the same exception while the argument is being evaluated, so `createAdManager` is never entered. That call still sits inside the `try` in `adManager()`, so the existing `catch` handles the failure as before.

The order shifts slightly in the editions path. Today it fetches the config, then calls `adManager()`, and only afterwards does `createEditions` check the identifier. With a null identifier and no ad manager yet, the failure therefore comes out of the `adManager()` call. Afterwards the identifier is checked first, so no ad manager work is started for a config that cannot succeed. The caller gets the same exception type and message either way, and `books()` already checks in this order. I keep the identifier lookup ahead of `adManager()` there too, rather than moving it into the constructor call.

Callers go through `adManager()`, `editions()` and `books()`, whose signatures do not change; the two create functions are private, so changing their parameters affects nobody outside the class. A test should pin down that each of the three entry points fails with the current message when the config has no identifier, and that a config with one still reaches the ad manager with that exact value. Assigning a completed job to `appconfigDownloadJob` is probably the easiest way to supply such configs without a network.

@@ -95,25 +95,26 @@
             }
         }.also { appconfigDownloadJob = it }.await()
 
-    private fun createAdManager(config: SdkConfig): AdManager {
-        // A config without richieAppId fails the whole chain, and callers see this exception from
-        // adManager(), editions() or books().
-        val appIdentifier =
-            config.richieAppId ?: throw Exception("Richie app identifier not found in config")
-        return AdManager.create(context, appIdentifier, storageLocation, appdataNetworking)
+    /**
+     * The app identifier is the only part of the config that the services need. A config without
+     * richieAppId fails the whole chain, and callers see this exception from adManager(),
+     * editions() or books().
+     */
+    private suspend fun appIdentifier(): String = appconfig().richieAppId
+        ?: throw Exception("Richie app identifier not found in config")
+
+    private fun createAdManager(appIdentifier: String): AdManager =
+        AdManager.create(context, appIdentifier, storageLocation, appdataNetworking)
             .apply { setUsesSlotAds() }
-    }
 
     private suspend fun createEditions(
-        config: SdkConfig,
+        appIdentifier: String,
         adManager: AdManager,
         tokenProvider: TokenProvider,
         analyticsListener: AnalyticsListener?,
         editionsConfig: EditionsConfiguration,
         bookmarksGateway: BookmarksGateway?
     ): Editions {
-        val appIdentifier =
-            config.richieAppId ?: throw Exception("Richie app identifier not found in config")
         val editions = Editions(
             appIdentifier, tokenProvider, analyticsListener, context,
             adManager, editionsConfig, appdataNetworking, bookmarksGateway
@@ -130,8 +131,7 @@
      */
     suspend fun adManager() = adsJob?.await() ?: asyncWithOuterScope(Scopes.main) {
         try {
-            val config = appconfig()
-            createAdManager(config)
+            createAdManager(appIdentifier())
         } catch (e: Exception) {
             // Clearing the field before rethrowing lets the next call retry, instead of rethrowing
             // the stored failure.
@@ -153,10 +153,10 @@
         }
         return asyncWithOuterScope(Scopes.main) {
             try {
-                val appconfig = appconfig()
+                val appIdentifier = appIdentifier()
                 val adManager = adManager()
                 val editions = createEditions(
-                    appconfig, adManager, tokenProvider,
+                    appIdentifier, adManager, tokenProvider,
                     analyticsListener, configuration, bookmarksGateway
                 )
                 editions
@@ -185,9 +185,7 @@
         }
         return asyncWithOuterScope(Scopes.main) {
             try {
-                val config = appconfig()
-                val appIdentifier = config.richieAppId
-                    ?: throw Exception("Richie app identifier not found in config")
+                val appIdentifier = appIdentifier()
                 val adManager = adManager()
                 // A failure here is only logged, and the library is still built, just without an
                 // editions context. No bookmarks gateway is passed, so if books() is the first to
